A charge reply can be read from JSON but not written back: toJson on it simply returns null. Any code that wants to keep a pending charge or hand the reply to another component has to rebuild the JSON by hand and has to know the one-letter keys. The reply should serialise itself using exactly the keys it is read from. Feeding the result back through fromJson should reproduce the same getter values. Absent fields should stay absent rather than appear as JSON null, and the amount should stay text as it is today.

Right now the class is one-directional. fromJson pulls ten values out of a JSONObject under the keys "a" through "h", "j" and "k". Every value is kept as a String. Only the code falls back to the empty string; the other nine become null when their key is missing or JSON null. toJson, the other half of the same interface, just returns null. So anything holding a ChargeResponse cannot turn it back into JSON. The header comment even says so, which shows this is a known gap rather than an accident.

The gap matters because the reply is the thing callers pass around. The pay views pull order id, notify URL, sign info and extra out of it and hand them on one by one. If a caller wanted to save a pending charge and resume it later, or pass the whole reply across a boundary that only takes JSON, it would need to rebuild the object itself. It would also have to repeat the key letters. Those letters are the wire format the server sends, so duplicating them elsewhere invites a mismatch.

I want toJson to be the exact inverse of fromJson for every object fromJson can produce. Each field goes under the key it is read from: code under KEY_1, order id under KEY_2, and so on. Sign info goes under KEY_8, notify URL under KEY_9 and amount under KEY_10. The last two matter most, because there the key order and the field order in the comment differ. The existing comment in fromJson already spells out that the amount comes from "k" and the notify URL from "j", and toJson has to follow the same pairing.

The class already declares KEY_1 through KEY_10, but fromJson only uses KEY_8, KEY_9 and KEY_10. The first seven reads use bare string literals. If I write toJson with the constants while fromJson keeps literals, the two directions share no single definition of the format. I would rather switch the seven literal reads to KEY_1 through KEY_7 as well, so both methods name the same constants. That change has no effect on behaviour, since the literals and the constants hold the same letters. I will also put a short comment on the constants saying that they are the wire format, that both directions use them, and that they must not change.

For null fields there are two obvious choices: write JSON null, or leave the key out. fromJson treats both the same way, because isNull is true for a missing key and for an explicit null. So round-tripping works either way. Leaving the key out gives a smaller object that looks like what a server sends when a field is absent. It also avoids a quirk of org.json, where putting a Java null removes the key rather than storing JSON null. I will route every field through a small private helper that puts the value only when it is not null. This keeps toJson to one line per field and keeps the null rule in one place.

The amount is the field most likely to tempt a numeric conversion. fromJson calls getString on "k", so a number like 9.99 becomes the text "9.99". I will write it back as that text rather than trying to turn it into a number. Parsing it could change its form, for example trailing zeros or exponent notation, and could throw on values the server sends as non-numeric text. Keeping it a string means reading back gives exactly the same getAmount result. Callers such as the payment manager and the Google Play dialog read the amount as a String today and will keep doing so.

As an example, take the reply {"a":"0","b":"ord1","k":9.99,"j":"/notify"}. After fromJson, getCode is "0", getOrderId is "ord1", getAmount is "9.99" and getNotifyUrl is "/notify". Everything else is null. Today toJson on that object returns null. With the new lines it returns {"a":"0","b":"ord1","k":"9.99","j":"/notify"}, and reading that back gives the same four getter values and the same six nulls. The only visible difference from the input is that "k" is now a string.

A second case is a reply without a code, such as {"b":"ord2"}. fromJson gives getCode "" and getOrderId "ord2". toJson writes {"a":"","b":"ord2"}: code is the empty string, not null, so the helper writes it. Reading that back gives "" again, so the round trip holds even though the output gains a key the input did not have. On a fresh object that never went through fromJson, every field is null and toJson returns an empty JSONObject rather than null. Code that checked for null from toJson would now get an object. Nothing in the program appears to call toJson on this class today, but that is the one behaviour change callers could notice.

Error handling follows the file's style. On Android's org.json, put can throw JSONException, which is checked. The helper declares it, and toJson catches it and prints the stack trace the same way fromJson does. In practice it cannot fire here, because the keys are non-null constants and the values are strings, not NaN doubles. If it ever did, toJson would return whatever had been written so far. That mirrors how fromJson keeps fields read before a failure.

The header comment currently ends by saying toJson returns null, and that becomes false. I will rewrite that sentence to say that toJson writes the fields back under the same keys and leaves out null ones. The comments inside fromJson still hold. The code fallback, the amount and notify URL keys, and the partial-failure behaviour are all unchanged. getTypeName, the getters and the missing setters stay exactly as they are.

A test should feed several replies through fromJson, then toJson, then fromJson into a second instance, and compare all ten getters. The replies should cover all keys present, only some keys present, a numeric "k", a missing "a", and explicit JSON null values. It should also check that toJson on a fresh instance gives an object with no keys and is not null. For the numeric case it should check that "k" in the output is the string "9.99" and that a null sign info produces no "h" key at all.

@@ -1,7 +1,9 @@
 /*
  * Reads a charge reply from a JSON object into string fields exposed by getters: code, order id,
  * pay URL and token, message, description, extra, sign info, amount and notify URL. Every value is
- * kept as text, the amount included. There are no setters, and toJson returns null.
+ * kept as text, the amount included. There are no setters. toJson writes the fields back under the
+ * same keys, leaving out those that are null, so the reply can be stored or handed on and read
+ * again with fromJson.
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -11,6 +13,8 @@
 import com.cyvalio.sdk.core.device.JsonInfo;
 
 public class ChargeResponse implements JsonInfo {
+    // The keys below are the wire format of a charge reply. fromJson reads and toJson writes each
+    // field under the same key, so they must stay as they are.
     private final String KEY_1 = "a";
     private final String KEY_2 = "b";
     private final String KEY_3 = "c";
@@ -40,13 +44,13 @@
         if (jSONObject != null) try {
             // Only code falls back to the empty string. Every other field becomes null when its
             // key is missing or JSON null.
-            this.code = jSONObject.isNull("a") ? "" : jSONObject.getString("a");
-            this.orderId = jSONObject.isNull("b") ? null : jSONObject.getString("b");
-            this.payUrl = jSONObject.isNull("c") ? null : jSONObject.getString("c");
-            this.payToken = jSONObject.isNull("d") ? null : jSONObject.getString("d");
-            this.message = jSONObject.isNull("e") ? null : jSONObject.getString("e");
-            this.desc = jSONObject.isNull("f") ? null : jSONObject.getString("f");
-            this.extra = jSONObject.isNull("g") ? null : jSONObject.getString("g");
+            this.code = jSONObject.isNull(KEY_1) ? "" : jSONObject.getString(KEY_1);
+            this.orderId = jSONObject.isNull(KEY_2) ? null : jSONObject.getString(KEY_2);
+            this.payUrl = jSONObject.isNull(KEY_3) ? null : jSONObject.getString(KEY_3);
+            this.payToken = jSONObject.isNull(KEY_4) ? null : jSONObject.getString(KEY_4);
+            this.message = jSONObject.isNull(KEY_5) ? null : jSONObject.getString(KEY_5);
+            this.desc = jSONObject.isNull(KEY_6) ? null : jSONObject.getString(KEY_6);
+            this.extra = jSONObject.isNull(KEY_7) ? null : jSONObject.getString(KEY_7);
             this.signInfo = jSONObject.isNull(KEY_8) ? null : jSONObject.getString(KEY_8);
             // The amount comes from "k" and the notify URL from "j". getString turns a number into
             // its text, so "k":9.99 gives "9.99".
@@ -101,11 +105,37 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        // Writes every field under the key fromJson reads it from, so passing the result to
+        // fromJson gives the same getter values. Null fields are left out instead of being written
+        // as JSON null, and the amount is written as text because that is how it is kept.
+        JSONObject jSONObject = new JSONObject();
+        try {
+            putIfPresent(jSONObject, KEY_1, this.code);
+            putIfPresent(jSONObject, KEY_2, this.orderId);
+            putIfPresent(jSONObject, KEY_3, this.payUrl);
+            putIfPresent(jSONObject, KEY_4, this.payToken);
+            putIfPresent(jSONObject, KEY_5, this.message);
+            putIfPresent(jSONObject, KEY_6, this.desc);
+            putIfPresent(jSONObject, KEY_7, this.extra);
+            putIfPresent(jSONObject, KEY_8, this.signInfo);
+            // Same pairing as fromJson: notify URL under "j", amount under "k".
+            putIfPresent(jSONObject, KEY_9, this.notifyUrl);
+            putIfPresent(jSONObject, KEY_10, this.amount);
+        } catch (JSONException e) {
+            // Keeps whatever was written before the failure, as fromJson does with fields read.
+            e.printStackTrace();
+        }
+        return jSONObject;
     }
 
     @Override
     public String getTypeName() {
         return "ChargeResp";
     }
+
+    private void putIfPresent(JSONObject jSONObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jSONObject.put(key, value);
+        }
+    }
 }
